When the check for whether an account has a password fails, the settings screen behaves as if it has one. An account without a password is then logged out with no chance to set one, and its password item opens the reset screen.

Neither click should act on a guess. While the answer is missing, clicking either should ask again and then carry on according to the reply. If that check fails too, logout should still go ahead, and the password item should show the error message and stay put. The check made on opening should keep failing silently.

The settings screen asks on start whether the user has a password, and two clicks depend on the answer. Logout either runs at once or first sends the user to set a password, and the password item opens either the reset screen or the set-password screen. Both read the single boolean hasPassword, so whatever that field holds at the moment of the click is taken as the truth about the account.

The trouble is what the field holds before there is any truth to record. It starts as true, and its own comment says that this value also stands when the load fails. showPasswordStateError confirms it: it only dismisses the loading dialog, drops the message and leaves hasPassword as it was. A boolean cannot say that the answer is missing, so a failed check and a confirmed password look the same to both click handlers.

Take an account without a password whose check fails. hasPassword is true, so a click on logout goes straight to presenter.logout, and the user never sees the mine_set_first_password toast or the set-password screen that the other branch exists for. A click on the password item opens ResetPasswordActivity for a password that does not exist. With the same account and a successful check, hasPassword is false and both clicks go the right way. One failed request is the whole difference.

Flipping the default to false does not help. It would send every account with a password to the set-password screen after a failed check, which is the same guess in the other direction. What is needed is a third value, and the smallest way to get it is to make the field a Boolean that is null until an answer arrives. The assignment in showPasswordState keeps working unchanged through boxing, and the name still says what the field means. A second flag next to the boolean would also do, but it permits combinations that mean nothing and has to be kept in step by hand.

Once unknown is representable, each click needs a third branch. Refusing the click with a toast would be cheap but annoying, because the user would have to leave and reopen the screen to trigger another check. Asking again at that moment is better: the click itself is the sign that the answer matters now. So with hasPassword null, both handlers show the loading dialog and call presenter.loadPasswordState again.

The reply arrives in a callback, so the screen has to remember which click is waiting. I use a small enum, PendingAction, with NONE, LOGOUT and PASSWORD_ITEM. Storing a Runnable is tempting, but success and failure need different follow-ups for each click, and one Runnable would cover only the success side. With the enum, each callback decides for itself what the waiting click deserves.

On success the callback records the answer, updates the text and then runs the same method that the click ran. Nothing about the decision is duplicated: onLogoutClick and openPasswordItem look at hasPassword again and now find a real value. For the passwordless account above, with a first check that fails and a second that succeeds, the logout click now leads to the toast and the set-password screen with the skip option, and the password item leads to the same screen without skip.

On a second failure the two clicks part ways, and this is the choice I weigh most. Setting a password before logout is only an offer, since the screen is opened with showSkip set to true. Blocking logout because an optional step cannot be evaluated would take away something that works today, so a waiting logout goes on to logoutNow. The password item has no safe fallback, because the two possible screens serve opposite cases. It shows the message that the callback receives and opens nothing.

The failure path calls logoutNow directly and not onLogoutClick. hasPassword is still null at that point, so going through the click handler would ask again, fail again and possibly repeat for as long as the connection is down. Each click therefore causes at most one extra check. A failure with nothing waiting, which is the ordinary case for the check on opening, stays silent, because a toast about something the user has not asked for would only be noise.

The waiting action has to be cleared the moment it is picked up, or a late reply could fire it a second time. takePendingAction reads the field and resets it to NONE in one step, and both callbacks go through it. If the user manages to click while the first check is still under way, two replies may arrive. The first one resumes the click and the second finds NONE, so it only refreshes the state or does nothing. I accept the occasional duplicate request, because suppressing it would need another flag that could stick if a reply never came.

A failure can also arrive after the screen is gone. Until now showPasswordStateError had nothing to do beyond dismissing the dialog, so it made no difference. Now it can start a logout or show a toast, so it needs to return when isAdded is false. The success side returns early just above the place where it stores the answer, and the resumed click belongs after that point. I still want to check that this method dismisses the loading dialog before it gets there, since logoutNow shows the dialog again.

Both branches that open SetPasswordActivity build the same bundle, with mode 2 and a showSkip value, and apart from the toast on logout differ only in that value and the request code. With the decision moving into methods of its own, I fold this into openSetPassword, which takes those two as parameters. The values stay what they are: true with setPasswordRequest for logout, false with resetPasswordRequest for the password item. Accounts whose first check succeeds see no difference at all.

One assumption deserves a look: that the presenter can be asked for the password state more than once. It is probably a plain request with a callback, but if it guards against repeats, a waiting click would never be answered. The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that changes. The comments on the class and on the field have to describe the unknown state, because the present field comment promises the very default that goes away.

A test with a fake presenter should pin down the combinations. After a failed first check, a logout click should cause a second load and no logout call yet. A reply of false should then open the set-password screen with skip, a reply of true should log out, and an error should log out exactly once. For the password item, the same three replies should give the set-password screen without skip, the reset screen, and a toast with no screen opened. Two more cases matter: a failed first check with no click shows nothing, and a second reply after a resumed click does not repeat the action.

@@ -4,8 +4,9 @@
  * and identity count. On start it shows the cache size and asks the presenter whether the user has
  * a password. The answer, kept in hasPassword, decides whether the password item opens the reset
  * screen or the set-password screen, and whether logout runs at once or first asks the user to set
- * a password. Results from the set-password screens return through onActivityResult, and EventBus
- * string events about login or logout close the activity.
+ * a password. While there is no answer, a click on either one asks the presenter again and goes on
+ * when the reply arrives. Results from the set-password screens return through onActivityResult,
+ * and EventBus string events about login or logout close the activity.
  */
 package com.briteren.curatoshare.fragment.mine;
 
@@ -63,11 +64,17 @@
     private View logoutItem;
     private ButtonOne logoutButton;
 
+    private enum PendingAction {NONE, LOGOUT, PASSWORD_ITEM}
+
     /**
-     * Defaults to true, so logout and the password item behave as for an account with a password
-     * until showPasswordState reports otherwise, and also when that load fails.
+     * Null until showPasswordState reports an answer, and still null when that load fails, so that
+     * logout and the password item never act on a guess.
      */
-    private boolean hasPassword = true;
+    private Boolean hasPassword;
+    /**
+     * The click that waits for the password state, if any.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
     private DialogBuilder confirmDialog;
     private LanguageDialog languageDialog;
     /**
@@ -134,19 +141,53 @@
     }
 
     private void onLogoutClick(View view) {
-        // Without a password, logout is held back and the user is sent to set one, with a skip
-        // option. onActivityResult then logs out whatever that screen returns.
-        if (hasPassword) {
-            showLoadingDialog();
-            presenter.logout(getActivity());
+        if (hasPassword == null) {
+            askPasswordStateFor(PendingAction.LOGOUT);
+        } else if (hasPassword) {
+            logoutNow();
         } else {
-            // first to set password
+            // Without a password, logout is held back and the user is sent to set one, with a skip
+            // option. onActivityResult then logs out whatever that screen returns.
             ToastUtil.showToast(activity, R.string.mine_set_first_password);
-            Bundle bundle = new Bundle();
-            bundle.putInt("mode", 2);
-            bundle.putBoolean("showSkip", true);
-            openActivityForResult(SetPasswordActivity.class, bundle, setPasswordRequest);
-        }
+            openSetPassword(true, setPasswordRequest);
+        }
+    }
+
+    private void logoutNow() {
+        showLoadingDialog();
+        presenter.logout(getActivity());
+    }
+
+    private void openPasswordItem() {
+        if (hasPassword == null) {
+            askPasswordStateFor(PendingAction.PASSWORD_ITEM);
+        } else if (hasPassword) {
+            openActivity(ResetPasswordActivity.class);
+        } else {
+            // Unlike logout, there is no skip option, and the result is checked for RESULT_OK.
+            openSetPassword(false, resetPasswordRequest);
+        }
+    }
+
+    private void openSetPassword(boolean showSkip, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("mode", 2);
+        bundle.putBoolean("showSkip", showSkip);
+        openActivityForResult(SetPasswordActivity.class, bundle, requestCode);
+    }
+
+    private void askPasswordStateFor(PendingAction action) {
+        // showPasswordState or showPasswordStateError picks the action up again.
+        pendingAction = action;
+        showLoadingDialog();
+        presenter.loadPasswordState(getActivity());
+    }
+
+    private PendingAction takePendingAction() {
+        // Cleared at once, so that a further reply cannot run the same action twice.
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        return action;
     }
 
     @Override
@@ -184,16 +225,7 @@
                 openActivityWithExtras(IdentitySelectActivity.class, bundle);
                 break;
             case R.id.set_password:
-                // Uses the same hasPassword switch as logout, but the set-password screen has no
-                // skip option, and its result is checked for RESULT_OK.
-                if (hasPassword) {
-                    openActivity(ResetPasswordActivity.class);
-                } else {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("mode", 2);
-                    bundle1.putBoolean("showSkip", false);
-                    openActivityForResult(SetPasswordActivity.class, bundle1, resetPasswordRequest);
-                }
+                openPasswordItem();
                 break;
             case R.id.set_language:
                 openActivity(SetLanguageActivity.class);
@@ -286,6 +318,13 @@
         // Kept so that later clicks on logout and the password item follow the server's answer.
         this.hasPassword = hasPassword;
         updatePasswordText(hasPassword);
+        // A click that was waiting for this answer goes on now.
+        PendingAction action = takePendingAction();
+        if (action == PendingAction.LOGOUT) {
+            onLogoutClick(logoutButton);
+        } else if (action == PendingAction.PASSWORD_ITEM) {
+            openPasswordItem();
+        }
     }
 
     private void updatePasswordText(boolean hasPassword) {
@@ -298,8 +337,19 @@
 
     @Override
     public void showPasswordStateError(String message) {
-        // On failure hasPassword keeps its default of true.
+        // hasPassword is left as it is, so while it is null the next click asks again.
         dismissLoadingDialog();
+        if (!isAdded()) {
+            return;
+        }
+        PendingAction action = takePendingAction();
+        if (action == PendingAction.LOGOUT) {
+            // Setting a password first can be skipped anyway, so a failed check does not block
+            // logout.
+            logoutNow();
+        } else if (action == PendingAction.PASSWORD_ITEM) {
+            ToastUtil.showToast(activity, message);
+        }
     }
 
     @Override
